SyncSuspendLambda2 throws away whatever its block returns, so code that sets up the lambda cannot learn the outcome of a run. Let that code optionally receive the block's result when the block completes normally. The lambda must still finish with Unit, and existing constructor calls must keep working.

The result is available at one point that all three variants share. In runWithContext, the suspend lambda `call` evaluates `withContext(pendingResult, action)` and returns its value, and the header comment says that this value is then discarded and Unit is returned. If a block returns 42, the caller of `invoke` gets Unit and the 42 is lost. Returning the block's value instead of Unit would change what every present caller receives, so I prefer an optional callback, `onBlockResult`, which is null by default.

I call it inside `call`, right after `withContext` returns. That one place serves all three variants, and it covers a block that finishes immediately as well as one that suspends first. Handling the result in `invokeSuspend` would mean repeating the code for each variant and for both paths. It also means that the callback runs after `withContext` has returned to the caller's context, not inside the `pendingResult` context.

I make the callback a settable property, not a fifth constructor parameter, so the constructor signature stays as it is for Kotlin and Java callers alike. `invoke` does its work on a fresh SyncSuspendLambda2, so each of its three branches has to copy the callback; otherwise the new instance would hold null and the callback would never fire. Because the copy is taken at invocation, assigning a different callback later does not affect a run already in progress. Overlapping runs can share one callback, so it has to tolerate that.

With a callback set, a block returning 42 passes 42 to it once, and a block returning null passes null. If the block throws, `withContext` throws before the callback is reached, so the exception propagates as it does today. An exception thrown by the callback itself also fails the run, which the property's comment should state. Tests should pin down these cases for every variant, both with and without suspension, and check that the lambda still finishes with Unit. The header comment also has to stop saying that the result is always discarded.

@@ -3,7 +3,8 @@
  * withContext(pendingResult), chosen by variant. invoke copies the scope and EqEffectParams into a
  * fresh instance and starts it, so repeated calls share no state. invokeSuspend moves through
  * label: at 0 it builds the block from the stored arguments and the controller, and at 1 it
- * resumes after the block suspended. The block's result is discarded and Unit is returned.
+ * resumes after the block suspended. The block's result is passed to onBlockResult if that is set,
+ * and is otherwise discarded; Unit is returned either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,20 +37,30 @@
     private var value: EqEffectParams? = null
 
     /**
+     * Receives the block's result when the block completes normally; it is not called if the block
+     * throws. An exception thrown here fails the run. invoke copies it into the new instance, so
+     * it must be set before invoke is called.
+     */
+    var onBlockResult: ((Any?) -> Unit)? = null
+
+    /**
      * The three branches differ only in the variant they pass to the new instance.
      */
     override fun invoke(coroutineScope: CoroutineScope5, eqEffectParams: EqEffectParams, continuation: Continuation<Any?>): Any? = when (variant) {
         0 -> SyncSuspendLambda2(pendingResult, controller, continuation, 0).apply {
+            onBlockResult = this@SyncSuspendLambda2.onBlockResult
             scope = coroutineScope
             value = eqEffectParams
         }.invokeSuspend(Result.success(Unit))
 
         1 -> SyncSuspendLambda2(pendingResult, controller, continuation, 1).apply {
+            onBlockResult = this@SyncSuspendLambda2.onBlockResult
             scope = coroutineScope
             value = eqEffectParams
         }.invokeSuspend(Result.success(Unit))
 
         else -> SyncSuspendLambda2(pendingResult, controller, continuation, 2).apply {
+            onBlockResult = this@SyncSuspendLambda2.onBlockResult
             scope = coroutineScope
             value = eqEffectParams
         }.invokeSuspend(Result.success(Unit))
@@ -129,7 +140,12 @@
     private fun runWithContext(block: Any): Any? {
         @Suppress("UNCHECKED_CAST")
         val action = block as suspend CoroutineScope.() -> Any?
-        val call: suspend () -> Any? = { withContext(pendingResult, action) }
+        val call: suspend () -> Any? = {
+            val result = withContext(pendingResult, action)
+            // This is outside withContext, so the callback runs in the caller's context.
+            onBlockResult?.invoke(result)
+            result
+        }
         // This runs call on the current thread with this lambda as its completion; if call
         // suspends, resuming it invokes invokeSuspend with label 1.
         return call.startCoroutineUninterceptedOrReturn(this)
